Rows on the send list get queued again while they are still waiting in the send queue. Each run of the send-list loader hands every row with data state 0 to the engine, including rows a poll thread has not finished. Such a row can have its api called twice, get two backup rows, and then have its delete fail. A row whose api keeps failing is also resent on every run, with no pause. A run should skip rows already queued. A failed row should wait before its next try, longer after each further failure. Editing a row or setting it back to state 0 should let it go at once.

Today loadSendgoodsListSendProcess queries every list row with data state 0. If the list is not null and not empty, it wraps the whole list in one EsSendEnginePutThread on the shared engine. Nothing records that a row has been handed over. The row keeps data state 0 until saveApiSendgoodssendList deletes it after a successful send. So a second run that starts before the poll threads reach the row finds it again and queues it a second time.

That second copy does real damage, and the damage follows from saveApiSendgoodssendList itself. Suppose the first copy succeeds. Its backup goes in through saveSendgoodsDatalistbak, and deleteSendgoodsDatalistByCode removes the row. The second copy then still passes the null and blank checks, reads the send data and calls the api again. If that call also answers "success", it inserts a second backup row. Then delByCode deletes nothing, the count is 0 instead of 1, and the method throws the ".num" ApiException. The outcome is one extra api call, one extra backup row and one exception, all from one row.

The failure side has its own gap. When the api answers something other than success, the method logs and returns false, and the row stays at state 0. Nothing remembers the failure. The next run queues the row again, and so does every run after it. A row whose api is down, or whose api code is wrong, gets called on every run, however often the loader is scheduled.

I do not want to add a new data state for "being sent" or a retry-count column. Other code and stored rows probably rely on the existing state values, and the table layout is not mine to change here. The updateSendgoodsDatalistState pair with oldDataState looks like it could claim rows. But that would mean inventing a state value that other readers of the table do not know about. So the tracking lives in memory, next to the shared engine. The engine is already static and shared by every instance, and everything queued through this class goes through it.

I plan two static maps guarded by a new lock object, sendStateLock. I keep it separate from the engine's lock so that building the engine and recording results never wait on each other. queuedTimes maps a row key to the time the loader queued it. retryStates maps a row key to a small record holding the failure count and the earliest time of the next send. The key is the tenant code and the list code joined with a bar. A row with a blank list code gets no key and is handled exactly as today. deleteSendgoodsDatalistByCode already does nothing for a blank code, so such rows cannot be tracked in any useful way.

The loader keeps its query unchanged. A null result, meaning the query failed, still just ends the run, and the records stay because they tell us nothing new. Otherwise the list goes through takeSendableRows. It skips a row whose queued mark is younger than QUEUED_TIMEOUT, and a row whose next send time is still in the future. It marks every other row queued and returns it. Only those rows go to the put thread, and if none remain nothing is queued. The query returns every row still at state 0, so any key missing from it belongs to a row that was deleted or changed state. I drop such keys from both maps in the same pass, and that keeps the maps from growing without bound. An empty result therefore clears them. That is the only difference between an empty list and a null list, and I update the comment there to say so.

The queued mark must end on every path out of a send. Otherwise a row could be locked out for good. I move the body of saveApiSendgoodssendList into a private sendDatalist unchanged. The public method becomes a wrapper that computes the key, calls it, and calls finishSend in a finally block. finishSend removes the queued mark. On success it forgets the failure record. On failure it raises the count and sets the next send time from getRetryDelay. An ApiException from the backup insert or the delete still leaves the method as before, and it is recorded as a failure. A row whose backup went in but whose delete failed then waits before it is retried instead of being hammered.

getRetryDelay starts at RETRY_BASE_DELAY, one minute. It doubles for each failure after the first and stops at RETRY_MAX_DELAY, one hour. One failure gives 60000 ms and two give 120000 ms. Six give 1920000 ms. Seven would give 3840000 ms, so the cap returns 3600000 ms. A row is never dropped; after enough failures it is tried about once an hour. The pacing uses System.currentTimeMillis rather than getSysDate. It only compares two moments in this process and does not need a database round trip per result.

QUEUED_TIMEOUT, thirty minutes, is a safety valve. If a put or poll thread loses a row without ever calling saveApiSendgoodssendList, the queued mark would otherwise keep that row from being queued forever. After the timeout the loader may queue it again. The cost is that a send queue slower than thirty minutes per row could still see a duplicate. I accept that trade rather than risk rows that never leave the list.

Some rows reach the engine without the loader. Elsewhere in the program, the contract and send-data services queue freshly built lists directly through getEsSendEngineService().addPutPool. Those rows carry no queued mark, so a loader run during their first pass can still queue them once. Their results still pass through saveApiSendgoodssendList, though. Removing a mark that does not exist is harmless, and a failure there still starts the wait. getEsSendEngineService, its signature and its ten poll threads stay exactly as they are, so those calls compile and behave as before.

A wait must not outlive the reason for it. After updateSendgoodsDatalist succeeds, it clears the row's failure record, because the edit may have fixed the api code. updateSendgoodsDatalistStateByCode does the same when the new state is 0. updateSendgoodsDatalistState does it too when the new state is 0, after reading the row by id to learn its codes. Those resets only touch retryStates. They leave queuedTimes alone, so a row that is already waiting in the queue is not queued twice because of an edit. If a caller passes a different tenant code from the one stored on the row, the key will probably not match, and the row simply waits out its delay.

Take an example. Row L1 of tenant T is queued by a run, and a second run starts before any poll thread reaches it. Today both runs queue L1. The api is called twice, two backups are written, and the second delete throws ".num". With the change, the second run sees the queued mark for "T|L1", skips L1, and queues nothing if nothing else is pending. In a second example, L2's api answers {"state":"fail"} at 10:00:00. Today every later run sends L2 again. With the change, a run at 10:00:30 skips it. A run after 10:01:00 queues it, and if that send fails too the next one waits two minutes.

The comments that this makes false get mended. These are the file header, the class comment, the comments on the loader, and the comment on saveApiSendgoodssendList about the row staying to be sent again. The imports gain HashSet and Set for the key set used in pruning.

A test should pin down four things. First, a second load while a row is still marked queues nothing for it. Second, a failed send delays the row by the computed amount, and a successful one removes every record. Third, an exception from the delete still clears the mark and counts as a failure. Fourth, an empty query result drops the records while a null one keeps them. getRetryDelay for the counts 1, 2, 6 and 7 should give the values worked out above.

@@ -1,8 +1,10 @@
 /*
  * Keeps the send-list table and its backup table in a database through mappers, and runs the
  * sending of list rows. Write methods turn mapper errors into ApiException. Read methods log the
- * error and return null instead. Rows with data state 0 are queried and handed, all in one put
- * thread, to a single shared send engine. That engine is built lazily with ten poll threads and
+ * error and return null instead. Rows with data state 0 that are not already queued and not
+ * waiting after a failed send are handed, all in one put thread, to a single shared send engine.
+ * A row whose send fails waits before it is queued again, longer after each further failure,
+ * and the queued marks and waits are kept in memory. That engine is built lazily with ten poll threads and
  * the service bean taken from the Spring context. saveApiSendgoodssendList calls a row's api with
  * its send data's fields, and on success inserts a backup copy and then deletes the row. Both
  * tables have parallel create, update, delete and query methods; creates fill defaults and updates
@@ -34,13 +36,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The send lists (sg_sendgoods_datalist): one row per send data row and api to call; a row sent
  * with success moves to its backup table (sg_sendgoods_datalistbak). It also holds the shared send
- * queue (EsSendEngineService), built on first use with its poll threads.
+ * queue (EsSendEngineService), built on first use with its poll threads, and keeps in memory which
+ * rows it has queued and how often each has failed, so that a row is not queued twice and a
+ * failing row is tried again at a growing interval.
  */
 public class SgSendgoodsDatalistServiceImpl extends BaseServiceImpl implements SgSendgoodsDatalistService {
 
@@ -79,6 +85,31 @@
 	 * Created once by getEsSendEngineService and never reset or replaced afterwards.
 	 */
 	private static EsSendEngineService esSendEngineService;
+
+	/**
+	 * First wait, in milliseconds, before a row whose send failed may be queued again; it doubles
+	 * with each further failure of the same row, up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
+	/** Longest wait, in milliseconds, between two sends of a row that keeps failing. */
+	private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
+	/**
+	 * A row marked as queued for this long, in milliseconds, is taken as lost by the engine and may
+	 * be queued again.
+	 */
+	private static final long QUEUED_TIMEOUT = 30 * 60 * 1000L;
+	/** Guards queuedTimes and retryStates, which the loads and the poll threads share. */
+	private static Object sendStateLock = new Object();
+	/** Key of each row queued by loadSendgoodsListSendProcess and not yet sent, with the time it was queued. */
+	private static Map<String, Long> queuedTimes = new HashMap<String, Long>();
+	/** Key of each row whose last send failed, with its failure count and next send time. */
+	private static Map<String, SendRetryState> retryStates = new HashMap<String, SendRetryState>();
+
+	/** Failures in a row of one list row, and the earliest time it may be queued again. */
+	private static class SendRetryState {
+		private int failCount;
+		private long nextSendTime;
+	}
 
 	/**
 	 * The check and the creation both run under the lock, so two threads arriving first at once
@@ -102,6 +133,108 @@
 	}
 
 	/**
+	 * Key of a list row in queuedTimes and retryStates: the tenant code and the list code. Null when
+	 * the list code is blank, so such a row is never tracked.
+	 */
+	private static String getSendKey(String tenantCode, String code) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		return tenantCode + "|" + code;
+	}
+
+	private static String getSendKey(SgSendgoodsDatalist sgSendgoodsDatalist) {
+		if (null == sgSendgoodsDatalist) {
+			return null;
+		}
+		return getSendKey(sgSendgoodsDatalist.getTenantCode(), sgSendgoodsDatalist.getSendgoodsDatalistCode());
+	}
+
+	/**
+	 * Picks from the rows still to be sent those that may be queued now, and marks them as queued.
+	 * A row queued less than QUEUED_TIMEOUT ago, or still waiting after a failure, is left out; a
+	 * row without a key is always picked. The list holds every row still to be sent, so the records
+	 * of rows missing from it are dropped.
+	 */
+	private static List<SgSendgoodsDatalist> takeSendableRows(List<SgSendgoodsDatalist> list) {
+		long now = System.currentTimeMillis();
+		List<SgSendgoodsDatalist> sendList = new ArrayList<SgSendgoodsDatalist>();
+		Set<String> keys = new HashSet<String>();
+		synchronized (sendStateLock) {
+			for (SgSendgoodsDatalist sgSendgoodsDatalist : list) {
+				String key = getSendKey(sgSendgoodsDatalist);
+				if (null == key) {
+					sendList.add(sgSendgoodsDatalist);
+					continue;
+				}
+				keys.add(key);
+				Long queuedTime = queuedTimes.get(key);
+				if (null != queuedTime && now - queuedTime < QUEUED_TIMEOUT) {
+					continue;
+				}
+				SendRetryState state = retryStates.get(key);
+				if (null != state && now < state.nextSendTime) {
+					continue;
+				}
+				queuedTimes.put(key, now);
+				sendList.add(sgSendgoodsDatalist);
+			}
+			retryStates.keySet().retainAll(keys);
+			queuedTimes.keySet().retainAll(keys);
+		}
+		return sendList;
+	}
+
+	/**
+	 * Ends the queued mark of a row and records how its send went: a success drops its failure
+	 * record, a failure counts one more and sets when the row may be queued again.
+	 */
+	private static void finishSend(String key, boolean success) {
+		if (null == key) {
+			return;
+		}
+		synchronized (sendStateLock) {
+			queuedTimes.remove(key);
+			if (success) {
+				retryStates.remove(key);
+				return;
+			}
+			SendRetryState state = retryStates.get(key);
+			if (null == state) {
+				state = new SendRetryState();
+				retryStates.put(key, state);
+			}
+			state.failCount++;
+			state.nextSendTime = System.currentTimeMillis() + getRetryDelay(state.failCount);
+		}
+	}
+
+	/**
+	 * Wait after the given number of failures in a row: RETRY_BASE_DELAY, doubled for each failure
+	 * after the first, at most RETRY_MAX_DELAY.
+	 */
+	private static long getRetryDelay(int failCount) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Forgets the failures of a row, so the next load may queue it at once. Its queued mark stays,
+	 * so a row already waiting in the queue is not queued twice.
+	 */
+	private static void resetSendRetry(String key) {
+		if (null == key) {
+			return;
+		}
+		synchronized (sendStateLock) {
+			retryStates.remove(key);
+		}
+	}
+
+	/**
 	 * The time comes from the database through selectSysDate, not from the JVM clock. On failure
 	 * it logs and returns null, so gmtCreate and gmtModified can end up null.
 	 */
@@ -141,10 +274,26 @@
 	 * Calls the row's api (sendgoodsApiapicode) with the fields of its send data's text
 	 * (sendgoodsDataTxt, a JSON object) as parameters. A blank answer, "success" or a JSON answer
 	 * with state "success" counts as sent: the row moves to the backup table and true is answered;
-	 * otherwise the row stays to be sent again.
+	 * otherwise the row stays to be sent again, but loadSendgoodsListSendProcess queues it only once
+	 * its wait after the failure is over. Either way the row's queued mark ends here, and an
+	 * exception leaving this method counts as a failure.
 	 */
 	@Override
 	public boolean saveApiSendgoodssendList(SgSendgoodsDatalist sgSendgoodsDatalist) throws ApiException {
+		String key = getSendKey(sgSendgoodsDatalist);
+		boolean success = false;
+		try {
+			success = this.sendDatalist(sgSendgoodsDatalist);
+		} finally {
+			finishSend(key, success);
+		}
+		return success;
+	}
+
+	/**
+	 * The send itself, as described on saveApiSendgoodssendList.
+	 */
+	private boolean sendDatalist(SgSendgoodsDatalist sgSendgoodsDatalist) throws ApiException {
 		// A row that fails this check is logged and left in place, and false is returned.
 		if (null == sgSendgoodsDatalist || StringUtils.isBlank(sgSendgoodsDatalist.getSendgoodsApiapicode())
 				|| StringUtils.isBlank(sgSendgoodsDatalist.getTenantCode())) {
@@ -206,20 +355,27 @@
 		return true;
 	}
 
-	/** Rows still to be sent (data state 0) go to the send queue. */
+	/**
+	 * Rows still to be sent (data state 0) go to the send queue, except those already queued and
+	 * those still waiting after a failed send.
+	 */
 	@Override
 	public void loadSendgoodsListSendProcess() {
 		// Only rows with data state 0 are picked. A failed query returns null, which ends the
-		// method the same way as no rows.
+		// method and keeps the queued marks and waits; an empty list drops them all.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("dataState", 0);
 		List<SgSendgoodsDatalist> list = this.querySendgoodsDatalistModelPage(map);
-		if (null == list || list.isEmpty()) {
-			return;
-		}
-		// Both getEsSendEngineService calls return the same engine. The whole list goes to one put
+		if (null == list) {
+			return;
+		}
+		List<SgSendgoodsDatalist> sendList = takeSendableRows(list);
+		if (sendList.isEmpty()) {
+			return;
+		}
+		// Both getEsSendEngineService calls return the same engine. All picked rows go to one put
 		// thread.
-		getEsSendEngineService().addPutPool(new EsSendEnginePutThread(getEsSendEngineService(), list));
+		getEsSendEngineService().addPutPool(new EsSendEnginePutThread(getEsSendEngineService(), sendList));
 	}
 
 	/**
@@ -352,6 +508,10 @@
 		}
 		if (count <= 0) {
 			throw new ApiException(SYS_CODE + ".updateSendgoodsDatalistState.null");
+		}
+		// A row set back to be sent may go at the next load, whatever its earlier failures.
+		if (0 == dataState) {
+			resetSendRetry(getSendKey(this.getSendgoodsDatalistModelById(id)));
 		}
 	}
 
@@ -377,6 +537,10 @@
 		if (count <= 0) {
 			throw new ApiException(SYS_CODE + ".updateSendgoodsDatalistStateByCode.null");
 		}
+		// A row set back to be sent may go at the next load, whatever its earlier failures.
+		if (0 == dataState) {
+			resetSendRetry(getSendKey(tenantCode, code));
+		}
 	}
 
 	@Override
@@ -399,6 +563,8 @@
 		if (1 != count) {
 			throw new ApiException(SYS_CODE + ".updateSendgoodsDatalist.num");
 		}
+		// An edited row may have been mended, so its earlier failures no longer delay it.
+		resetSendRetry(getSendKey(model));
 	}
 
 	@Override
